The study progress bar can only jump. Whenever a caller reports a new progress, the fill takes its new width on the very next redraw, so a step from a quarter to three quarters looks like a glitch rather than an advance.

Callers should be able to ask for a smooth transition to a new progress instead, with longer moves taking longer. The existing immediate way of setting progress must keep working and must win over a transition in flight. A bar that is hidden, detached or not laid out yet should simply show the final value.

At present setCurrentProgress clamps its argument to 0..1, writes it straight into clampedProgress and invalidates. Since clampedProgress is the fraction actually drawn, the next redraw shows the final width and nothing in between. The class has no notion of a value it is moving towards, so a smooth advance has to be built by each caller from repeated setCurrentProgress calls.

Take a bar 200 pixels wide that stands at 0.25 and is told to go to 0.75. The fill width is the fraction times the view width, so the right edge is at 50 pixels in one frame and at 150 pixels in the next. I want the same request, made through a new animated entry point, to pass through the widths between those two.

I add a separate method, animateToProgress, and do not turn setCurrentProgress itself into an animated call. The ItemLiveWishBinding and WidgetLiveWishViewBinding classes both expose a StudyProgressBar, so code around those layouts probably sets progress when it fills in its data. An immediate set is the right behaviour there, and changing it silently would make freshly filled bars sweep without anyone having asked for it.

The animation belongs inside the view, because only the view knows which fraction is on screen at the moment. The platform's ValueAnimator is enough: it runs from clampedProgress to the clamped target, and each frame writes clampedProgress and invalidates. Drawing already works from that field, so it needs no knowledge of the animation.

A fixed duration would make a tiny step look sluggish or a full sweep look rushed, so the duration follows the distance. A sweep over the whole bar gets 600 milliseconds, and a shorter move gets its share of that, but never less than 150. For the move from 0.25 to 0.75 the distance is 0.5, which gives 300 milliseconds. With the animator's default interpolator the bar is at about 0.5 halfway through, so its right edge is near 100 pixels at that moment. A move of only 0.1 would get about 60 milliseconds by its share, so the minimum raises it to 150.

Two fields carry the new state. targetProgress holds the end of the running animation, and progressAnimator holds the animator so that it can be cancelled. I keep the target apart from clampedProgress because the two differ for as long as the bar is moving, and because both the repeated request and the early finish need to know where the bar was heading. The comment on clampedProgress has to say that it now moves during an animation.

A direct set during an animation needs care. If setCurrentProgress only wrote the field, the animator's next frame would overwrite it and the caller's value would be lost. It therefore cancels the animator first. Cancelling a ValueAnimator delivers no further update, so the value written afterwards stays. When nothing is running, the cancel has no effect and the method behaves as it does today.

A second animated request can arrive before the first has finished. If it names a different target, I cancel the old animator and start a new one from the fraction currently drawn, so the bar changes course without jumping. If it names the same target, I return and let the running animation finish. Restarting in that case would be harmful, because a caller that repeats the same value often would keep sending the bar back to the slow start of a new animation.

There are situations where animating makes no sense. If the view is not shown, or viewWidth is still zero because onSizeChanged has not run, nobody would see the movement, so the method hands over to setCurrentProgress. The same happens when the target already equals the drawn fraction. isShown also returns false for a view whose hierarchy is not attached to a window, so a bar that is filled in before it is attached gets its value at once.

The opposite order matters too: the view may be hidden or detached while an animation runs. Leaving the animator alive would keep a detached view referenced and invalidated until the end. Only cancelling it would leave the bar frozen at some fraction that no caller ever asked for. So onDetachedFromWindow and onVisibilityChanged both finish the animation by setting the target directly. The View base constructor may call onVisibilityChanged on some platform versions before this class has initialised its fields. The check for a started animator treats a null field as not running, so that call is harmless.

The last frame should land exactly on the target. Interpolating as start plus fraction times distance can miss the end by a rounding error in Float, and then a bar asked for 1 could rest a hair below it. Once animatedFraction reaches 1, the frame handler therefore takes targetProgress itself instead of the interpolated value. This also keeps the later equality check against clampedProgress reliable.

Clamping would now be written out three times: in initAttrs, in setCurrentProgress and in the new method. I move it into clampToFraction with the same two coerce calls, so 1.4 still becomes 1 and -0.2 still becomes 0, whichever way the value comes in. The animator then only ever moves between two fractions that already lie within the range. The header comment also needs to name the new path, since it currently mentions clamping only at init and in setCurrentProgress.

If animations are switched off in the system settings, ValueAnimator goes to its end value right away, and the bar then shows the target without a sweep. That is the outcome I want for such users, so it needs no special branch. All of this assumes calls on the main thread, which the existing invalidate call already requires.

Tests should pin down the end states more than the individual frames. After animateToProgress(0.75f) on a laid out, visible bar has run to its end, the drawn fraction must be exactly 0.75. A setCurrentProgress(0.1f) in the middle of an animation must leave the bar at 0.1 even after the original duration has passed. Detaching or hiding the bar mid-way must leave it at the target, and an animated request on a bar that was never laid out must take effect at once. A repeated request with the same target should finish no later than the first one would have.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal rounded bar: a background track plus a fill whose width is the progress
  * fraction times the view width. Colors, corner radius and initial progress come from XML
- * attributes, and progress is clamped to 0..1 both at init and in setCurrentProgress.
+ * attributes, and progress is clamped to 0..1 at init, in setCurrentProgress and in
+ * animateToProgress, which moves the fill to its new width over several frames.
  * onSizeChanged stores the size and rebuilds the rounded clip path. onDraw clips to that path so
  * the fill's left end follows the track's rounded outline.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -43,9 +45,18 @@
      */
     private var progress: Float = 0f
     /**
-     * The fraction actually drawn, kept within 0..1.
+     * The fraction actually drawn, kept within 0..1. While progressAnimator runs, it moves
+     * towards targetProgress.
      */
     private var clampedProgress: Float = 0f
+    /**
+     * Where the running animation ends; has no meaning while none is running.
+     */
+    private var targetProgress: Float = 0f
+    /**
+     * The latest animation, kept after it has finished; null until the first one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var bgRect: RectF = RectF()
     private var progressRect: RectF = RectF()
     private val clipPath: Path = Path()
@@ -69,7 +80,7 @@
         progress = typedArray.getFloat(R.styleable.StudyProgressBar_progress, 0f)
         typedArray.recycle()
         // For example, 1.4 becomes 1 and -0.2 becomes 0.
-        this.clampedProgress = progress.coerceAtLeast(0f).coerceAtMost(1f)
+        this.clampedProgress = clampToFraction(progress)
     }
 
     private fun initPaints() {
@@ -110,6 +121,22 @@
         canvas.restore()
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is hidden. The base constructor may call it before the fields
+     * are set, in which case no animation is running and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishProgressAnimation()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
@@ -122,7 +149,9 @@
      * 设置当前进度
      */
     fun setCurrentProgress(progress: Float) {
-        this.clampedProgress = progress.coerceAtLeast(0f).coerceAtMost(1f)
+        // Otherwise the next frame of a running animation would overwrite the new value.
+        progressAnimator?.cancel()
+        this.clampedProgress = clampToFraction(progress)
         // Schedules a redraw with the new fraction.
         invalidate()
     }
@@ -135,4 +164,60 @@
         this.progressColor = color
         progressPaint?.color = color
     }
+
+    /**
+     * 以动画方式过渡到指定进度
+     */
+    fun animateToProgress(progress: Float) {
+        val target = clampToFraction(progress)
+        // Restarting towards the same target would only delay the arrival.
+        if (isProgressAnimating() && target == targetProgress) {
+            return
+        }
+        // Nobody would see the movement, or there is none to show.
+        if (!isShown || viewWidth == 0 || target == clampedProgress) {
+            setCurrentProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        val distance = Math.abs(target - clampedProgress)
+        // Starts at the drawn fraction, so a change of target midway does not make the bar jump.
+        progressAnimator = ValueAnimator.ofFloat(clampedProgress, target).apply {
+            duration = (FULL_SWEEP_MILLIS * distance).toLong().coerceAtLeast(MIN_SWEEP_MILLIS)
+            addUpdateListener { animation -> onProgressFrame(animation) }
+            start()
+        }
+    }
+
+    private fun onProgressFrame(animation: ValueAnimator) {
+        // The last frame takes the target itself, free of interpolation rounding.
+        clampedProgress = if (animation.animatedFraction >= 1f) {
+            targetProgress
+        } else {
+            animation.animatedValue as Float
+        }
+        invalidate()
+    }
+
+    private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+    /**
+     * Jumps to the end of a running animation, so the bar never rests at a value in between.
+     */
+    private fun finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            setCurrentProgress(targetProgress)
+        }
+    }
+
+    private fun clampToFraction(value: Float): Float = value.coerceAtLeast(0f).coerceAtMost(1f)
+
+    private companion object {
+        /**
+         * Time for a move over the whole bar; shorter moves take their share of it.
+         */
+        const val FULL_SWEEP_MILLIS = 600L
+        const val MIN_SWEEP_MILLIS = 150L
+    }
 }
